The recently played list always mixes episodes with flow channels, and both compete for the same row limit. A screen that shows only episodes cannot get a full list. Let callers ask getLastPlayedMedia for episodes only, while existing calls keep their present result.

Today getLastPlayedMedia takes only a limit. That limit goes into the SQL text, and ORDER BY and LIMIT act on the whole UNION ALL, so the limit counts episodes and channels together. The channel half is bounded only by its own conditions: the channel must be a flow channel, and its play time must be the newest of its group. The caller has no say in whether channels appear at all. Dropping channel rows from the returned Flow does not help, because by then they have already used up rows that episodes could have filled.

Suppose the newest play times are 500 and 400 for two ungrouped flow channels, and 300 and 200 for episodes of two different series. With limit = 2, the present query returns the two channels, and a caller that removes them is left with an empty list. With includeChannels = false, the channel half yields nothing, so the same limit returns the episodes played at 300 and 200. With the default of true, the result is still the two channels.

The choice therefore has to act inside the query, before LIMIT. I turn the Boolean into 1 or 0 and compare it with 1 at the start of the channel WHERE clause. The condition becomes 1 = 1, which changes nothing, or 0 = 1, which rejects every channel row. Assembling the UNION ALL half conditionally in Kotlin would also work, but it would split one readable statement into fragments. Writing the number into the text follows what the limit already does, and it is safe because the value can only be 0 or 1.

The new parameter comes last and defaults to true, so calls that pass nothing or only a limit still compile and select the same rows. MediaDao_Impl extends this class, but the function is not open, so no override has to follow. A test should insert more recent channel plays than the limit allows, plus some older episodes. It should check that the episode-only call fills up with episodes, newest first, and that the default call still returns the channels. A database holding only channel plays should give an empty list when channels are left out.

@@ -15,7 +15,21 @@
 
 @Dao
 abstract class MediaDao {
-    fun getLastPlayedMedia(limit: Int = 30): Flow<List<MediaProgressEntity>> {
+    /**
+     * Returns the recently played media, newest first.
+     *
+     * @param limit the largest number of rows to return, counted over everything that is included
+     * @param includeChannels whether flow channels take part; if false, only episodes are returned
+     * and the whole limit is available to them
+     */
+    fun getLastPlayedMedia(
+        limit: Int = 30,
+        includeChannels: Boolean = true
+    ): Flow<List<MediaProgressEntity>> {
+        // SQL form of includeChannels. Channels must be left out before LIMIT is applied, as they
+        // would otherwise take up rows that belong to episodes.
+        val channelsWanted = if (includeChannels) 1 else 0
+
         // The limit is written into the SQL text itself, and ORDER BY and LIMIT act on the whole
         // UNION ALL, so 30 means thirty rows across episodes and channels together. Episode rows
         // carry their progress position and the number of episodes with progress in their series;
@@ -59,8 +73,10 @@
                 FROM channel c
                 INNER JOIN channel_play cp ON c.id = cp.id
                 WHERE
+                    -- Rejects every channel row when only episodes are wanted
+                    $channelsWanted = 1
                     -- Only include channels that are "flow channels"
-                    c.is_flow_channel = 1
+                    AND c.is_flow_channel = 1
                     AND cp.last_played_time = (
                         -- Get the latest played time for the group from flow channels only
                         SELECT MAX(cp2.last_played_time)
